The area selection screen only lets a user reach a small area by opening the right top-level area first. Someone who knows the name but not the district has to try them one after another, and the presenter offers no way to look an area up by name. Let the presenter find areas of both levels in the loaded list from a typed keyword, ignoring case and surrounding blanks, best matches first, with each child hit naming its parent. A blank keyword, or one typed before anything has loaded, finds nothing. The lists shown today must stay as they are.

The presenter loads one flat list and splits it in two. As the class comment says, each entry with pid 0 becomes a top-level CityAreaBean and leaves areas, and what remains is the children. The only lookup is by parent: findChildAreas takes a top-level bean and keeps the entries whose pid, as text, equals that bean's cityarea_id. Nothing in that path looks at a name, so a user who knows what the place is called but not which district holds it has to guess.

All the data for a name lookup is already on the device after one load, so I don't need a second request. What is missing is memory. After the split, areas holds only entries whose pid is not 0, and the top-level beans live in the local cityAreaBeans inside onNext, which goes to showTopAreas. The presenter itself keeps no reference to them. A search over areas alone would therefore never find a top-level area, and it could not tell which parent a child hit belongs to.

So the first step is to remember the top-level beans. I keep them in a map from cityarea_id to bean, because a child knows its parent only through its pid, and the map turns that into one lookup. A LinkedHashMap keeps the order of the loaded list, which I want for the order of the hits as well.

The place where the map is filled matters. The view receives the very list that collectTopLevelAreas returns, and a screen like this may well put an extra entry such as "all areas" at the front of it. If I held on to the same list, that entry would turn up as a search hit. I copy the beans into the map before showTopAreas runs, so whatever the view does to its list stays with the view. The beans themselves are shared, which I accept: a top-level hit is then the same object the screen already displays.

I also considered filling the map inside extractTopLevelAreas. That method is public and trims areas as it goes, so calling it again on the same list would hand back nothing and wipe the map with it. Doing it in onNext, directly after areas is replaced, ties the two together: one result sets both, and the next result replaces both.

Another option is to leave the top-level entries in areas and search that single list. That changes what the public field means, and its comment promises that the trimmed list holds only entries whose pid is not 0. Other code may rely on that, so I leave the field alone and put the new state beside it.

The search itself makes two passes. The first goes over the remembered top-level beans, the second over areas, and every match goes into one of three groups: the name equals the keyword, starts with it, or contains it further in. The groups are joined in that order. Within a group top-level areas come first and the loaded order is kept, so typing a district's full name puts the district above the small areas that merely mention it.

Take a top-level area "Park" with id 12, and two children with pid 12, "Riverside Park" and "Park East", loaded in that order. Today, once the list is split, areas holds only the two children and the presenter no longer knows the name "Park". The one question it can answer is findChildAreas with the bean whose id is "12", which returns both children in loaded order.

With the search, the keyword " PARK " is trimmed and lowered to "park". "Park" equals it and comes first, "Park East" starts with it and comes second, and "Riverside Park" only contains it and comes last. Both child hits carry "Park" as cityarea_pname, so two small areas of the same name in different districts can be told apart. The keyword "east" gives just "Park East".

A child hit should look exactly like the bean findChildAreas builds, with pid, name, id, parent name and the two hot fields. Rather than write those setters twice, I move them into one private helper that takes the Area and its parent bean, and findChildAreas calls it. Its condition and the order of its result stay put, so the list it returns for a given parent is the same as now.

Some inputs need a decided answer. An empty or blank keyword would be contained in every name, so it returns an empty list instead of the whole city. Before the first result areas is null, and a search box can be used that early, so that also returns an empty list. The loop in findChildAreas already skips null entries, and the search does the same. A missing name is read as an empty string, which can't contain a keyword that isn't empty.

An entry whose pid matches no remembered top-level area is left out. No top-level bean leads to it, so a hit would have no parent name and no place in the screen's two lists. Lower-casing uses Locale.ROOT so that the device language doesn't change how Latin letters in names compare. Splitting the keyword into several words is something I leave out; a phrase is matched as typed, inner spaces included.

The method returns its hits, as findChildAreas does, and calls nothing on the view. A new callback would force a change on every AreaView, while a returned list can be shown however the screen likes. The selection activity builds the presenter with itself as the view, and nothing it does today has to change; it still needs an input field before users benefit. Search probably runs on the same thread as onNext, since RxSchedulers most likely delivers on the main one, but that is worth checking before anyone calls it from elsewhere.

Tests should pin the order from the Park example, the parent name on child hits, and the empty results for a blank keyword and for a search before loading. One should have the view add an entry to the list it gets in showTopAreas and check that the entry is never found. Another should deliver a second result and check that no name from the first list still turns up. For findChildAreas, a check that all six bean fields are filled guards the shared helper.

@@ -3,7 +3,9 @@
  * When the request is subscribed, it is registered with the presenter and progress is shown. When
  * a result arrives, the list is stored in areas, and each entry with pid 0 becomes a top-level
  * CityAreaBean and is removed from areas. The top-level beans are then shown, followed by the
- * children of the first one when the request type is 1. The static helpers are called from the
+ * children of the first one when the request type is 1. The top-level beans are also remembered
+ * by id, so that searchAreas can find areas of both levels by name without another request and
+ * can tell which parent a child belongs to. The static view helpers are called from the
  * anonymous observer and either return the view or delegate to instance methods.
  */
 package house.area;
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 
 import service.AreaApi;
@@ -36,6 +40,21 @@
      * extractTopLevelAreas has run, it holds only the entries whose pid is not 0.
      */
     public ArrayList<Area> areas;
+
+    /**
+     * How well a name matches a search keyword. The ranks from RANK_EXACT to RANK_INNER are also
+     * the order in which searchAreas lists its hits.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INNER = 2;
+
+    /**
+     * Holds the top-level beans of the last loaded list under their cityarea_id, in list order.
+     * It is empty until the first result arrives and is replaced together with areas.
+     */
+    private final Map<String, CityAreaBean> topLevelAreasById = new LinkedHashMap<>();
 
     /**
      * flag_redirect is sent as the type parameter, and when it is 1 it also makes onNext show
@@ -85,6 +104,10 @@
                         ArrayList<CityAreaBean> cityAreaBeans =
                                 collectTopLevelAreas(AreaPresenter.this);
 
+                        // Remembered before the view gets the list, so that entries the view
+                        // adds to it or drops from it have no effect on searchAreas.
+                        rememberTopLevelAreas(cityAreaBeans);
+
                         ((AreaView) getViewForTopAreas(AreaPresenter.this)).showTopAreas(cityAreaBeans);
 
                         // Child areas can only be shown when a top-level area exists
@@ -116,14 +139,7 @@
             if (area == null) continue;
 
             if (area_cityareabean.getCityarea_id().equals("" + area.getPid())) {
-                CityAreaBean curr_area = new CityAreaBean();
-                curr_area.setCityarea_pid("" + area.getPid());
-                curr_area.setCityarea_name(area.getName());
-                curr_area.setCityarea_id("" + area.getId());
-                curr_area.setCityarea_pname(area_cityareabean.getCityarea_name());
-                curr_area.setHot_desc(area.getHot_desc());
-                curr_area.setHot_icon(area.getHot_icon());
-                children_area.add(curr_area);
+                children_area.add(toChildBean(area, area_cityareabean));
             }
         }
 
@@ -160,6 +176,56 @@
     }
 
     /**
+     * Finds the loaded areas of both levels whose name contains the keyword, ignoring case and
+     * surrounding blanks. Names equal to the keyword come first, then names that start with it,
+     * then the rest; within each group top-level areas precede children and list order is kept.
+     * For example, "park" finds "Park", then "Park East", then "Riverside Park".
+     *
+     * A top-level hit is the bean that was passed to showTopAreas, and a child hit is a new bean
+     * like those of findChildAreas. Children whose parent is not among the top-level areas are
+     * left out. Returns an empty list for a blank keyword and before the first result arrives.
+     */
+    public ArrayList<CityAreaBean> searchAreas(String keyword) {
+        ArrayList<CityAreaBean> hits = new ArrayList<>();
+        String wanted = normalizeName(keyword);
+
+        // A blank keyword is contained in every name and would list the whole city
+        if (wanted.isEmpty() || areas == null) {
+            return hits;
+        }
+
+        ArrayList<ArrayList<CityAreaBean>> hitsByRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_INNER; rank++) {
+            hitsByRank.add(new ArrayList<CityAreaBean>());
+        }
+
+        for (CityAreaBean topLevelArea : topLevelAreasById.values()) {
+            int rank = rankName(topLevelArea.getCityarea_name(), wanted);
+            if (rank == NO_MATCH) continue;
+
+            hitsByRank.get(rank).add(topLevelArea);
+        }
+
+        for (Area area : areas) {
+            if (area == null) continue;
+
+            int rank = rankName(area.getName(), wanted);
+            if (rank == NO_MATCH) continue;
+
+            CityAreaBean parent = topLevelAreasById.get("" + area.getPid());
+            if (parent == null) continue;
+
+            hitsByRank.get(rank).add(toChildBean(area, parent));
+        }
+
+        for (ArrayList<CityAreaBean> rankedHits : hitsByRank) {
+            hits.addAll(rankedHits);
+        }
+
+        return hits;
+    }
+
+    /**
      * Each static view accessor returns mView from AbstractBasePresenter as a BaseView, and onNext
      * casts it to AreaView to reach the area callbacks.
      */
@@ -198,4 +264,46 @@
     public static BaseView getViewForErrorHide(AreaPresenter areaPresenter) {
         return areaPresenter.mView;
     }
+
+    private void rememberTopLevelAreas(ArrayList<CityAreaBean> cityAreaBeans) {
+        topLevelAreasById.clear();
+
+        for (CityAreaBean cityAreaBean : cityAreaBeans) {
+            topLevelAreasById.put(cityAreaBean.getCityarea_id(), cityAreaBean);
+        }
+    }
+
+    /**
+     * Makes the bean for a child entry, which carries the parent's name as pname.
+     */
+    private static CityAreaBean toChildBean(Area area, CityAreaBean parent) {
+        CityAreaBean childBean = new CityAreaBean();
+        childBean.setCityarea_pid("" + area.getPid());
+        childBean.setCityarea_name(area.getName());
+        childBean.setCityarea_id("" + area.getId());
+        childBean.setCityarea_pname(parent.getCityarea_name());
+        childBean.setHot_desc(area.getHot_desc());
+        childBean.setHot_icon(area.getHot_icon());
+        return childBean;
+    }
+
+    /**
+     * Ranks a name against a keyword that has already been through normalizeName.
+     */
+    private static int rankName(String name, String wanted) {
+        String candidate = normalizeName(name);
+
+        if (candidate.equals(wanted)) return RANK_EXACT;
+        if (candidate.startsWith(wanted)) return RANK_PREFIX;
+        if (candidate.contains(wanted)) return RANK_INNER;
+
+        return NO_MATCH;
+    }
+
+    /**
+     * Brings names and keywords into the same form; a missing name becomes an empty string.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
